The exit dialog is only ever declined once in this test, and the decline steps are written inline, so nothing checks that a player who backs out of the exit prompt can open it again later and back out a second time. A game calls the exit prompt every time the back key is pressed, so repeated declines are the common case. Add coverage, in its own game session, for declining the exit prompt twice in a row: each time a fresh dialog with the same message appears, the game keeps running and one exit-shown event is reported per prompt.

The single test in this class walks one game session through role data reports and then the exit dialog. The decline part calls `unity.SDKShowExit()`, takes the latest dialog from `ShadowDialog`, checks it is showing with the message "确定要退出游戏吗？", clicks the negative button, idles the main looper for one second and then asserts that the dialog is gone and `activity.isFinishing()` is false. The event handler registered under "exit-test" has collected `[6050]` at that point. Only after that does the confirm path run, through `GameUSDK.getInstance().exit` with a recording listener.

What is missing is the repeated decline. In a real game the exit prompt comes up whenever the player presses back, and players often dismiss it and press back again later. Nothing here checks that a second `SDKShowExit()` after a decline shows a fresh dialog, that the first dialog stays dismissed, or that the game still keeps running after the second decline. The confirm path does show a new dialog after a decline (`again != exit`), but it goes through a different entry point and then ends the game, so it says nothing about two declines in a row through the Unity bridge.

I want a second test method with its own session, rather than more steps in the existing one. The existing method already carries a long chain of role data assertions and ends with a confirmed exit, after which nothing more can be checked about declining. A separate method keeps each scenario readable and means a failure in role data reporting does not hide a failure in the decline path.

To avoid writing the decline sequence three times, I pull it into a private static helper that takes the `UnityInterfaceImp` and the `UnityActivity`, performs the show, the message check, the negative click, the one-second idle and the two post-conditions, and returns the dialog it declined. The first test needs the returned dialog because it later asserts `again != exit`, so the helper returns rather than swallowing it. Every assertion the inline block made stays in the helper, including the comment about being well past the 600 ms after which a confirmed exit ends the game; the events check stays in the test bodies because each test owns its own events list and expected text.

The new test calls `AppHarness.backend()` first, as the existing test does before logging in, since the login probably depends on the backend running. It logs in with a different number, "13800000008", so its session data does not look like the first test's. It registers its event handler under a different key, "exit-decline-test", so a handler left registered by the other test, if the registry outlives a test method, only ever writes into that other test's own list and cannot disturb this one.

For example, under the present lines there is one decline and the events list reads `[6050]`. In the new test, the first `declineExit` gives `[6050]`, the second gives `[6050, 6050]`, the second dialog is a different object from the first, the first is still not showing, and `isFinishing()` is false after both. No 6051 ever appears, because nothing confirms.

Edge cases: if the SDK were to reuse one dialog instance and merely re-show it, `second != first` would catch that; if a decline scheduled a delayed finish, the one-second idle inside the helper would let it run and the `isFinishing` check would fail. I do not add a back-key cancel path, since whether the dialog is cancelable is not something these lines establish.

The class comment says everything happens in one game session; that stops being true with two test methods, so I reword it to say each test is one game session. No import changes are needed: `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper`, `Duration` and the assertion methods are all already imported.

@@ -28,7 +28,7 @@
 
 import backend.BackendServer;
 
-/** Role data reports and the exit dialog, in one game session (init + one-key login). */
+/** Role data reports and the exit dialog. Each test is one game session (init + one-key login). */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndRoleDataTest {
 
@@ -78,15 +78,7 @@
             }
         });
         // the player declines: the game goes on
-        unity.SDKShowExit();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // well past the 600 ms after which a confirmed exit ends the game
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(exit.isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog exit = declineExit(unity, activity);
         assertEquals("[6050]", events.toString());
 
         // The player confirms. SqwanHelper's own listener then finishes the activity and calls
@@ -111,6 +103,43 @@
         assertEquals("[6050, 6050, 6051]", events.toString());
     }
 
+    @Test
+    public void exitCanBeDeclinedAgainAndTheGameGoesOn() throws Exception {
+        AppHarness.backend();
+        UnityActivity activity = AppHarness.initAndLogIn("13800000008");
+        UnityInterfaceImp unity = UnityInterfaceImp.instance;
+
+        List<Integer> events = new ArrayList<>();
+        EventManager.registerEventHandler("exit-decline-test", new EventManager.EventHandler() {
+            @Override
+            public void onEvent(EventManager.Event event) {
+                events.add(event.getFlag());
+            }
+        });
+        AlertDialog first = declineExit(unity, activity);
+        assertEquals("[6050]", events.toString());
+
+        // back pressed again later: a fresh dialog, and declining it still leaves the game running
+        AlertDialog second = declineExit(unity, activity);
+        assertTrue(second != first);
+        assertFalse(first.isShowing());
+        assertEquals("[6050, 6050]", events.toString());
+    }
+
+    /** Shows the exit dialog from the game, declines it and checks that the game goes on. */
+    private static AlertDialog declineExit(UnityInterfaceImp unity, UnityActivity activity) {
+        unity.SDKShowExit();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // well past the 600 ms after which a confirmed exit ends the game
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        return exit;
+    }
+
     private static List<Map<String, String>> requests(BackendServer server, String route) {
         // the login's own report (1000) is not one of these
         return server.requests().stream().filter(r -> route.equals(r.route)
